A saved playlist is meant to be reused only for ten minutes after its last use. That limit fails when the cache file carries a time ahead of the device clock, which happens after the clock has been set back or when a box starts with the wrong time. Such a file is accepted as fresh however old its content really is, so the user can be shown an outdated list. A file dated well into the future should be treated like an expired one: discarded, with the playlist loaded anew. A small clock correction should not cost a good cache.

The freshness test in mode 0 is a single comparison: `now - file.lastModified() <= 600000L`. It has an upper bound and no lower one. As long as the file's time lies in the past, the difference is a real age and the ten-minute limit works. Once the file's time lies ahead of `System.currentTimeMillis()`, the difference is negative, and every negative number is below 600000, so the file passes no matter how long ago it was written.

This is not an exotic state for a TV device. Wall-clock time can be corrected backwards, or a box can start with a time well behind the real one and only be put right later. A file stamped before that then appears to come from the future. Its true age cannot be worked out from the two numbers at hand, yet the present code takes the most generous reading. It also goes on to call `file.setLastModified(now)` on a hit, so content of unknown age gets a clean stamp and a new ten minutes, and the sliding window can carry it on from there.

Take a file stamped two hours ahead of the clock. The subtraction gives -7200000, which is at most 600000, so today the file is decrypted, parsed and, if it holds categories, used and restamped. With the new check -7200000 falls below the lower bound of -60000, `isFresh` returns false, `handled` stays false and the file is deleted. A file last used nine minutes ago gives 540000 and is accepted both before and after; one used eleven minutes ago gives 660000 and is refused both before and after.

The strictest fix would be to refuse any negative age. I don't want that, because time synchronisation often moves a clock by a fraction of a second or a few seconds, and a file restamped on a hit just before such a step would be thrown away for nothing. So I allow the stamp to lead the clock by up to one minute. A file 5 seconds ahead gives -5000 and still counts as fresh. The price is that real time since the last use may exceed ten minutes, by an amount the two times cannot show, when the stamp leads the clock by no more than that one minute, which seems a fair trade for a playlist cache.

Another route would be a monotonic clock such as elapsed real time, which does not jump. It starts over at each boot, though, and the file outlives a reboot, so the value would have to be stored with some boot marker beside it. That means a change to what is saved on disk for a rare case. The file time is already what the window rests on, so a bound on both sides is the smaller and safer step.

I put the decision into a small private function taking the two times, with both limits as named constants next to it. The condition in `run` then reads as what it means, and the reason for the lower bound has a place to stand. The upper limit keeps its value of 600000 and stays inclusive. Refused files need no new path: the existing `if (!handled)` branch already deletes them, and what gets posted is a null playlist, which the header already describes as a possible result.

Callers see one difference only: a menu whose cache file is dated more than a minute ahead is now a miss, so it probably costs one fetch from its sources. The constructors are untouched, so `MainActivity` keeps passing its key, menu and sources as it does. The comments that describe when a file is dropped need to mention the new case too, including the one on `handled`, which says "both cases" and would no longer be right.

A test should drive this through `run`, as `StorageTest` already does with the key `menu_M1`. It should write a valid cache file, set its time two hours ahead, and expect the file to be gone afterwards. A second case with a time a few seconds ahead should expect the file to survive with its time brought back to about now. Cases at nine and eleven minutes in the past would pin the old limit. I would keep clear of exact boundary values there, because the clock moves between setting the time and reading it.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to get a playlist for one menu and hands the result back to MainActivity
  * on the UI thread. Mode 0 tries an encrypted, compressed JSON cache file named by cacheKey and
- * posts PlaylistApplyRunnable with what it found, which may be null. Mode 1 merges results already
- * fetched, sorts and filters them according to the preferences, queues a cache write on
- * SecureDiskCache.executor and posts PlaylistApplyTask. It posts PlaylistUpdateTask instead when
- * merging fails or nothing playable is left.
+ * posts PlaylistApplyRunnable with what it found, which may be null. A file that is too old, or
+ * dated too far ahead of the clock for its age to be known, is deleted and counts as a miss. Mode 1
+ * merges results already fetched, sorts and filters them according to the preferences, queues a
+ * cache write on SecureDiskCache.executor and posts PlaylistApplyTask. It posts PlaylistUpdateTask
+ * instead when merging fails or nothing playable is left.
  */
 package app.callbacks
 
@@ -47,8 +48,9 @@
                     if (file.isFile) {
                         val now = System.currentTimeMillis()
                         var handled = false
-                        // Cache hanya dipakai bila belum lebih dari 10 menit; selain itu file dihapus.
-                        if (now - file.lastModified() <= 600000L) {
+                        // Cache hanya dipakai bila belum lebih dari 10 menit dan waktunya tidak jauh
+                        // di depan jam perangkat; selain itu file dihapus.
+                        if (isFresh(file.lastModified(), now)) {
                             try {
                                 val bytes = SecureDiskCache.decompress(SecureDiskCache.decrypt(file.readBytes()))
                                 val json = String(bytes, Charsets.UTF_8)
@@ -56,7 +58,8 @@
                                 if (playlist != null && !playlist.categories.isEmpty()) {
                                     // A hit resets the file time, so the window slides. A file
                                     // last used 9 minutes ago is read and restamped to now, while
-                                    // one used 11 minutes ago is deleted.
+                                    // one used 11 minutes ago is deleted. A time slightly ahead of
+                                    // the clock is set back to now as well.
                                     file.setLastModified(now)
                                     cached = playlist
                                 } else {
@@ -66,9 +69,10 @@
                             } catch (t: Throwable) {
                             }
                         }
-                        // handled stays false when the file is too old or when decrypting,
-                        // decompressing or parsing threw. In both cases the file is removed rather
-                        // than kept for another try.
+                        // handled stays false when the file is too old, when it is dated too far
+                        // ahead of the clock, or when decrypting, decompressing or parsing threw.
+                        // In each of these cases the file is removed rather than kept for another
+                        // try.
                         if (!handled) {
                             SecureDiskCache.deleteQuietly(file)
                         }
@@ -135,4 +139,22 @@
             }
         }
     }
+
+    private companion object {
+        // How long after its last use a cache file may still be read.
+        const val MAX_CACHE_AGE_MS = 600000L
+
+        // How far a file time may lead the clock and still pass as a small clock correction.
+        const val MAX_CLOCK_LEAD_MS = 60000L
+
+        /**
+         * Tells whether a cache file last touched at lastModified may be used at now. A time far
+         * ahead of now means that the clock was set back since, so the real age is unknown and
+         * the file is not trusted.
+         */
+        fun isFresh(lastModified: Long, now: Long): Boolean {
+            val age = now - lastModified
+            return age >= -MAX_CLOCK_LEAD_MS && age <= MAX_CACHE_AGE_MS
+        }
+    }
 }
